The round-trip tests compare the written document with the source file after both have been canonicalized. Canonicalization removes only whitespace between elements. Comments, CDATA sections and processing instructions stay in the source side, and the JAXB classes never write these back. A resource file with a licence comment or a CDATA value therefore fails although every element, attribute and value survives. The comparison should ignore exactly the markup the classes cannot reproduce and stay strict on elements, attributes and text. A case should pin down that behaviour.

The two round-trip tests read a resource with a namespace-aware SAX parser and unmarshal it. They marshal the result back and compare strings. Both strings come from `canonical`, which parses with a default `DocumentBuilderFactory`, runs `strip` over the root element and serializes the root with an identity transformer. `strip` walks the children, removes every text node that is all whitespace and recurses into everything else. Its own comment says that text with content, comments and CDATA stay in the document, and that is exactly what happens.

This is the weakness. The unmarshalled objects hold element content, attributes and values, and nothing else. When they are marshalled, a comment from the source file is gone. A CDATA section comes back as ordinary text with `<` escaped as `&lt;`. A processing instruction inside the root is lost. The source side of the comparison still contains all three, so `assertEquals(canonical(resource(...)), written.toString())` fails on any resource file that carries them, even when the classes reproduced every piece of data. The comment in `roundTrip` says only indentation may differ, so it promises more than the comparison can give.

I want the canonical form to describe what the classes are responsible for: elements, attributes and text. Comments and CDATA can be handled by the parser itself. `setIgnoringComments(true)` leaves comments out of the tree. `setCoalescing(true)` turns CDATA sections into text nodes and joins them with the text next to them. After that, `<b><![CDATA[one < two]]></b>` and `<b>one &lt; two</b>` give the same text node "one < two" and serialize identically. I prefer these parser switches to extra node types in `strip`, because they make the parser produce the right text directly. Removing CDATA nodes in `strip` would throw their content away.

Processing instructions have no such factory switch, so `strip` has to remove them. The obvious move is to add a third branch to the existing loop, but that has a subtle flaw. A processing instruction can sit between two pieces of text of one element, as in `<c>left<?keep this?> </c>`. If I remove it inside the same pass, the trailing " " is still a separate text node. It is all whitespace, so the loop drops it, and the canonical text becomes "left", while a file without the instruction gives "left ". That would be a false difference in the other direction. So `strip` first removes the processing-instruction children of the node, then calls `node.normalize()` to merge the adjacent text nodes that the removal left behind, and only then runs the whitespace loop. The whitespace loop keeps its "next sibling taken before the removal" pattern and its recursion.

`normalize` works on the whole subtree, and `strip` calls it again at every level, so the work is somewhat repeated. The documents are small test resources, so simple code matters more here than a single pass. Calling it on each level also means a processing instruction deep inside has its surrounding text merged at the moment its parent is handled, before that parent's whitespace check runs. Ignored comments can also split text. The parser probably appends the following characters to the previous text node, and if not, the same `normalize` call joins them.

The prolog needs no attention. `canonical` already serializes only `doc.getDocumentElement()`, so comments or instructions before the root never reached the output. The XML declaration in the output comes from the transformer on both sides. Attributes are untouched by all of this, and so are elements and text with content. A change in a value, in an attribute or in the element structure still fails the comparison.

Two comments have to be corrected. The comment in `roundTrip` must now list comments, processing instructions and CDATA markup among the allowed differences. The `strip` comment must stop claiming that comments and CDATA stay, because they are gone before `strip` runs. The javadoc of `canonical` should also say what the form leaves out.

The existing tests keep every assertion. Only the canonical form that both sides share changes, and the spot checks on `getX`, `getY`, the acquisition year, `isPoolAdministrator` and `getAssignedWorkingplan` stay as they are. I also add a direct case for `canonical`, because today nothing pins down what it considers equal. It needs a small helper that turns a string into an `InputStream` through `ByteArrayInputStream`, which is already imported. It also needs `assertFalse`, which I import next to the other static asserts.

In the new case, the plain document is `<a x="1"><b>one &lt; two</b><c>left </c></a>`. The marked document has the same content plus an XML declaration, indentation, a comment, the CDATA form of b's text and a processing instruction splitting the text of c. With the present lines, the canonical marked form still contains the comment and the CDATA section. `strip` would also leave the processing instruction in place and cut c's text down to "left", so the equality fails on four counts. With the new lines, both reduce to `<a x="1"><b>one &lt; two</b><c>left </c></a>` behind the transformer's declaration, and the assertion holds.

The case must also show that the comparison has not gone soft. Against the plain form, `<c>left</c>` must differ, because a lost trailing space in real text is a data change. The equality with the marked form, not that check, guards the normalize step. A changed attribute value `x="2"` must differ, and so must a document missing the element c. These three `assertFalse` checks keep the relaxation limited to the markup that the JAXB classes cannot reproduce.

@@ -1,6 +1,7 @@
 package de.alvifen.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.alvifen.balance.CostHierarchy.XMLClasses.CalculationPropertiesUnitC;
@@ -43,8 +44,9 @@
                 new SAXSource(parsers.newSAXParser().getXMLReader(), new InputSource(resource(file))));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         context.createMarshaller().marshal(read, out);
-        // The output is canonicalized like the source file, so only indentation may differ. Any
-        // other difference in elements, attributes or text fails the comparison.
+        // The output is canonicalized like the source file, so only indentation, comments,
+        // processing instructions and the CDATA markup may differ. Any other difference in
+        // elements, attributes or text fails the comparison.
         written.append(canonical(new ByteArrayInputStream(out.toByteArray())));
         return read;
     }
@@ -55,9 +57,15 @@
         return XMLClassesTest.class.getResourceAsStream(file);
     }
 
-    /** the document without whitespace between elements */
+    /** the document without whitespace between elements, comments, processing instructions and CDATA markup */
     static String canonical(InputStream in) throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        // The classes keep only elements, attributes and text. A comment in the source file is
+        // never written back, and a CDATA section comes back as escaped text, so both are left
+        // out here and the text of a CDATA section joins the text around it.
+        builders.setIgnoringComments(true);
+        builders.setCoalescing(true);
+        Document doc = builders.newDocumentBuilder().parse(in);
         strip(doc.getDocumentElement());
         StringWriter out = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc.getDocumentElement()), new StreamResult(out));
@@ -65,11 +73,19 @@
     }
 
     static void strip(Node node) {
+        // Processing instructions are not written back either. They are removed before the
+        // whitespace, and the text they split is joined again, so "left<?pi?> " keeps its space.
+        for (Node child = node.getFirstChild(); child != null;) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+                node.removeChild(child);
+            child = next;
+        }
+        node.normalize();
         for (Node child = node.getFirstChild(); child != null;) {
             // Taken before the removal, because a removed node no longer has a next sibling.
             Node next = child.getNextSibling();
-            // Drops only text that is all whitespace. Text with content, comments and CDATA stay
-            // in the document.
+            // Drops only text that is all whitespace. Text with content stays in the document.
             if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty())
                 node.removeChild(child);
             else
@@ -108,4 +124,23 @@
         assertEquals("1", ((TransactionDriversC.TransactionDriverType) data.getChildListTransactionDrivers()
                 .getTransactionDriver().get(0)).getAssignedWorkingplan());
     }
+
+    /** the bytes of a document given as a string */
+    static InputStream stream(String xml) throws Exception {
+        return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+    }
+
+    @Test
+    public void canonicalKeepsOnlyWhatTheClassesWriteBack() throws Exception {
+        String plain = "<a x=\"1\"><b>one &lt; two</b><c>left </c></a>";
+        // The same content with a comment, a CDATA section, a processing instruction that splits
+        // the text of c and indentation between the elements.
+        String marked = "<?xml version=\"1.0\"?>\n<a x=\"1\">\n  <!-- note -->\n"
+                + "  <b><![CDATA[one < two]]></b>\n  <c>left<?keep this?> </c>\n</a>";
+        assertEquals(canonical(stream(plain)), canonical(stream(marked)));
+        // Text, attributes and elements still count.
+        assertFalse(canonical(stream(plain)).equals(canonical(stream("<a x=\"1\"><b>one &lt; two</b><c>left</c></a>"))));
+        assertFalse(canonical(stream(plain)).equals(canonical(stream("<a x=\"2\"><b>one &lt; two</b><c>left </c></a>"))));
+        assertFalse(canonical(stream(plain)).equals(canonical(stream("<a x=\"1\"><b>one &lt; two</b></a>"))));
+    }
 }
